When a parcelled CallingCardFontData lacks one of its nine fields, reading it back silently gives 0 or 0.0F for that field. The reader cannot tell this zero from one that was really written, and has no way to say what a missing field should mean. Let code that builds its own creator supply a font data object whose values stand in for fields the parcel does not hold. Values that are in the parcel, zeros included, must always win. A creator built without such an object must behave exactly as today, and the parcel layout must not change.

The creator reads a parcel by starting every local at zero and then overwriting the ones whose field ids turn up. The comment at the top of createFromParcel says so outright: a field missing from the parcel reaches the constructor as 0 or 0.0F. That is a reasonable default, but it is the only one on offer, and it is decided here and not by whoever is reading.

The trouble is that the information is lost by the time the object exists. Once the locals are handed to the CallingCardFontData constructor, a zero that was sent and a zero that merely was never replaced look the same. A caller who would like to patch up missing values afterwards has nothing to go on. The distinction is only available inside createFromParcel, where an id either appears in the loop or does not, so this is where the option has to live.

The format makes missing fields a normal situation, not a corrupt one. Each value travels under its own id, and the loop ends when the data position reaches the end of the object, not after a fixed count of fields. A parcel holding only some of the ids is therefore accepted. writeToParcel here writes all nine according to the header comment, so a short parcel would probably come from another writer or from one that knows fewer fields.

The smallest natural shape is a second constructor that takes a CallingCardFontData to fall back on and keeps it in a final field. The existing public no-argument constructor has to stay, because CallingCardFontData builds its static CREATOR with it. I have it delegate with null, and null means what happens today: the locals start at zero and nothing else touches them. That also keeps the static initialisation of CallingCardFontData simple, since no font data object has to exist before CREATOR does.

Inside createFromParcel I leave the zero declarations alone and, when there is a fallback, overwrite all nine locals from its getters before the loop begins. The loop then works as it always has: an id that is present replaces whatever its local holds, and an id that is absent leaves it. No case in the switch needs to know about the fallback, and there is no set of seen ids to maintain.

The tempting alternative is to wait until after the loop and substitute the fallback wherever a local is still zero. That would be wrong, because it would also replace zeros that the writer really sent. Filling in the starting values first avoids the question entirely. I add a sentence beside the switch to say that a value read wins even when it is zero, since somebody tidying this later could easily drift into the other form.

The other alternative is to touch the writing side, for instance by leaving out values that match some agreed base. I do not want that. CallingCardFontData calls the static writeToParcel with itself, the parcel and the flags, and the output of that call should stay exactly as it is. Readers that know nothing of a base would get zeros for omitted fields. I only put a comment on the method noting that every field is written, so a zero sent by it survives any fallback.

The delicate part is matching getters to locals, because neither set of names follows the ids. The header comment gives the getter order as d, c, b, a, f, g, i, h, e for ids 1 to 9, and the final constructor call takes f5, f4, f3, f2, f1, f, l, k, f6 in that same id order. Pairing the two lists gives the assignments: d() goes to f5, f() goes to f1, g() goes to f, i() goes to l, h() goes to k, e() goes to f6, and so on. The local f is fed by g() and not by f(), which is the slip most likely to go unnoticed, as both are floats. I list the assignments in id order so they can be checked against the constructor call.

Take a fallback built with the arguments 1F, 2F, 3F, 4F, 5F, 6F, 7, 8, 9F, and a parcel that holds ids 1 to 8 but not 9. Today f6 is still 0.0F when the loop ends, so the last constructor argument is 0.0F. With the fallback, f6 starts at 9F, nothing replaces it, and the last argument is 9F, while the other eight arguments are the ones read from the parcel. Now let the parcel also hold id 9 with the value 0.0F. Both the present code and the new code pass 0.0F, because the field was read.

At the extreme, an object with a valid header and no fields at all yields a font data object carrying the fallback's nine values, where today it yields nine zeros. It is a new object and not the fallback itself, since the method still ends in the same constructor call. The position check through ensureAtEnd still comes before that call, so a parcel it would reject is rejected with or without a fallback. The getters are read on each call, so if font data objects can change after construction, later reads would follow the change; I mention in the constructor comment that the object is kept, not copied.

One limit is worth being clear about. Anything that goes through CallingCardFontData.CREATOR keeps getting zeros, because that instance has no fallback. The option is for code that creates its own creator and calls createFromParcel on it, or passes it to a Parcel method that accepts a creator. This is the right default, as a shared static should not start giving different answers.

A test should use a fallback with nine distinct non-zero values, so that any crossed pair of getters shows up, and read an object with no fields to check each value lands in its own place. A second case should drop a single id and confirm only that field comes from the fallback. A third should write a zero explicitly and confirm it stays zero. The last should read the same short parcel through the no-argument creator and still see zeros.

@@ -3,6 +3,9 @@
  * fields: seven floats, plus two ints under ids 7 and 8. writeToParcel takes the values from the
  * getters in the order d, c, b, a, f, g, i, h, e. createFromParcel collects them by id and passes
  * them to the constructor in id order, 1 to 9.
+ *
+ * A creator may be given a fallback object. Its values then stand in for the fields that a parcel
+ * does not hold. Without one, such fields are read as zero. The fallback plays no part in writing.
  */
 package unnamed;
 
@@ -15,10 +18,29 @@
     implements Parcelable.Creator<CallingCardFontData>
 {
 
+    /**
+     * Builds a creator that reads every field missing from a parcel as zero.
+     */
     public CallingCardFontDataCreator()
     {
+        this(null);
     }
 
+    /**
+     * Builds a creator that takes the value of every field missing from a parcel from another
+     * font data object. A field that the parcel does hold is always used as it stands, even when
+     * its value is zero.
+     *
+     * @param fallback the object to take missing values from, or null to read them as zero. It is
+     *        kept, not copied, and its getters are called on each read.
+     */
+    public CallingCardFontDataCreator(CallingCardFontData fallback)
+    {
+        this.fallback = fallback;
+    }
+
+    // Every field is written, zeros included, so a zero sent from here is never replaced by the
+    // fallback of the creator that reads it.
     public static void writeToParcel(CallingCardFontData fontData, Parcel parcel, int flags)
     {
         int headerStart = ParcelWriter.beginObjectHeader(parcel);
@@ -36,8 +58,8 @@
 
     public CallingCardFontData createFromParcel(Parcel parcel)
     {
-        // Every local starts at zero, so a field missing from the parcel reaches the constructor
-        // as 0 or 0.0F.
+        // Every local starts at zero, so without a fallback a field missing from the parcel
+        // reaches the constructor as 0 or 0.0F.
         float f = 0.0F;
         float f6 = 0.0F;
         int end = ParcelReader.validateObjectHeader(parcel);
@@ -48,13 +70,29 @@
         float f3 = 0.0F;
         float f4 = 0.0F;
         float f5 = 0.0F;
+        if(fallback != null)
+        {
+            // In id order, 1 to 9, with the getter that writeToParcel uses for each id. This has
+            // to happen before the loop: afterwards a zero that was read could not be told from
+            // a field that was missing.
+            f5 = fallback.d();
+            f4 = fallback.c();
+            f3 = fallback.b();
+            f2 = fallback.a();
+            f1 = fallback.f();
+            f = fallback.g();
+            l = fallback.i();
+            k = fallback.h();
+            f6 = fallback.e();
+        }
         do
         {
             if(parcel.dataPosition() >= end)
                 break;
             int header = ParcelReader.readHeader(parcel);
             // The local names do not follow the ids: id 1 fills f5, id 6 fills f, id 7 fills l and
-            // id 8 fills k.
+            // id 8 fills k. A case runs only for an id that the parcel holds, and the value read
+            // then replaces the starting value, even when it is zero.
             switch(ParcelReader.getFieldId(header))
             {
             default:
@@ -102,7 +140,8 @@
         } while(true);
         ParcelReader.ensureAtEnd(parcel, end);
         // Arguments run in id order, so the value written from d() under id 1 comes back as the
-        // first argument, and the value from e() under id 9 comes back as the last.
+        // first argument, and the value from e() under id 9 comes back as the last. Values taken
+        // from the fallback sit in the same locals and so follow the same order.
         return new CallingCardFontData(f5, f4, f3, f2, f1, f, l, k, f6);
     }
 
@@ -112,4 +151,7 @@
     }
 
     public static final int CONTENT_DESCRIPTION = 0;
+
+    // Source of the values for fields missing from a parcel; null means they are read as zero.
+    private final CallingCardFontData fallback;
 }
